The outline tree test only shows a row turning red when its service's status goes to "4". It never checks the reverse: that the row turns green again once the server reports status "0" again. A renderer that keeps the worst colour it has seen, or that loses the row during refreshes, would still pass. Add coverage for a status that clears.

Today `mainTreeRowTakesTheRefreshedColour` checks row 4's colour at three points. Row 4 starts with the colour of status "0", (25, 208, 98). A failed reread of `Servidor.ARVORE` leaves that colour in place. A page rewritten with `value="4"` turns the row to (255, 86, 86), and the test waits for that through `espera`. That is all one direction. Green going to red is covered, but red going back to green is not.

That gap matters. The refresh could recolour nodes only when the status gets worse, or could cache the first non-zero status on the node. Either bug leaves the row red forever, and the existing test still passes. The test also checks that row 4 holds Telefonia IP only before any refresh. If a refresh rebuilds the tree and reorders or collapses it, `cor(4)` could be reading a different service without anyone noticing.

I want a separate test rather than more steps at the end of the existing one. The existing one is about surviving a failed reread, and a second test with its own name makes a failure point at the right behaviour. The new test swaps the page for the `value="4"` variant, waits for red as before, then puts back the plain `Servidor.recurso("arvore.xml")` text and waits for green again. The unmodified resource is probably what the server serves at start-up, since the existing test builds its replacement from the same text and the starting colour matches status "0". I read the resource once into a local, so the same string serves as the base for the replacement and as the restored page.

To check identity after the refreshes I need the name of the node on a row. The cast chain in the first test (`DefaultMutableTreeNode`, then its user object as a prefuse `Node`, then `getString("name_full")`) is long. I put it in a small helper `nome(int linha)` next to `cor`, with a comment in the same style. I leave the first test's assertion as it is. Reusing the helper there would be a cosmetic change to a check that already works.

Edge cases. `replace` swaps every `value="0"`, so other status-0 rows turn red too. That does not matter, because only row 4 is inspected. Both colour checks after a page swap go through `espera`, so neither depends on when the one-second refresh happens to run. Nothing else in the class changes, and `inicia` already expands row 0, so row 4 has a path.

Example. Under the present tests, a renderer that never drops back from status "4" gives (25, 208, 98) at start, then (255, 86, 86) after the swap, and the suite passes. Under the new test the same renderer still gives (255, 86, 86) after the original page returns. `espera` then returns false, the `assertTrue` fails, and the bug is caught. A correct renderer gives green, then red, then green, and `nome(4)` still reads "Telefonia IP" at the end.

@@ -67,6 +67,12 @@
 		return new Color(imagem.getRGB(1, 1));
 	}
 
+	/** The name_full of the prefuse Node held by the outline node on that row. */
+	private String nome(int linha) {
+		return ((Node) ((DefaultMutableTreeNode) arvore.getPathForRow(linha).getLastPathComponent()).getUserObject())
+				.getString("name_full");
+	}
+
 	@Test
 	public void mainTreeRowTakesTheRefreshedColour() throws Exception {
 		// Each outline node holds its prefuse Node as user object; row 4 is Telefonia IP.
@@ -82,6 +88,20 @@
 		servidor.paginas.put(Servidor.ARVORE, Servidor.recurso("arvore.xml").replace("value=\"0\"", "value=\"4\""));
 		// (255, 86, 86) is the colour of status "4", which the replacement gives Telefonia IP.
 		assertTrue(espera(() -> cor(4).equals(new Color(255, 86, 86))));
+	}
+
+	@Test
+	public void mainTreeRowGoesBackToItsColourWhenTheStatusClears() throws Exception {
+		assertEquals("Telefonia IP", nome(4));
+		assertEquals(new Color(25, 208, 98), cor(4));
+		String arvoreXml = Servidor.recurso("arvore.xml");
+		servidor.paginas.put(Servidor.ARVORE, arvoreXml.replace("value=\"0\"", "value=\"4\""));
+		assertTrue(espera(() -> cor(4).equals(new Color(255, 86, 86))));
+		// the unmodified page gives status "0" again, and the row must drop back to its colour
+		servidor.paginas.put(Servidor.ARVORE, arvoreXml);
+		assertTrue(espera(() -> cor(4).equals(new Color(25, 208, 98))));
+		// refreshes recolour rows in place: row 4 is still Telefonia IP
+		assertEquals("Telefonia IP", nome(4));
 	}
 
 	@Test
